An aggregation item carries an occurrence count and a wall time, but it can only have them overwritten. Whoever analyses the query log has to keep running totals elsewhere and set the final values by hand. There is also no way to fold two items that describe the same aggregation into one, and no way to ask for the average time of a single occurrence. The item should be able to record one more occurrence with its wall time, absorb another item with the same description, and report the average time per occurrence. That would let tuning rank aggregations by average cost as well as by total.

Today the item is a thin holder. The constructor builds a description from the levels and copies them into `hierarchyLevelsForAggr`. After that, `count` and `time` can only be replaced through `setCount` and `setTime` and read through `getCount` and `getTime`. The analyser creates an item and then sets the occurrence and the walltime it has worked out on its own. The tuning model later reads both values back. Any accumulation, whether counting repeated occurrences of the same level combination or summing their wall times, has to happen outside the class, and every caller that wants it has to redo it.

The gap belongs to this class's own job. An aggregation item exists to stand for one combination of levels together with how often it was hit and how long it took. Growing those figures is part of that job, and so is deriving the obvious ratio from them. So I want three things here. The first records a single occurrence, adding one to the count and the occurrence's wall time to the time. The second folds another item with the same description into this one. The third returns the time divided by the count.

For the fold I already have the right notion of "same aggregation" in the class. `compareTo` compares the trimmed descriptions and ignores case, and the comment above it says two items whose descriptions differ only in case compare as 0. I reuse `compareTo(other) != 0` as the mismatch test and do not invent a second rule, such as comparing the level vectors element by element. Comparing levels would depend on how `OLAPLevel` defines equality, which I would still have to check. It would also sort items differently from how they already sort and compare. When the descriptions differ, the merge throws an `IllegalArgumentException` that names both items, because silently adding unrelated figures would corrupt both. The merge leaves `hierarchyLevelsForAggr` alone. The two items describe the same levels, and `getAggrLevels` hands out the internal vector, so replacing it could surprise a caller that holds a reference.

Merging an item into itself would pass the description test and double both figures, which is never what anyone means. I reject `other == this` with its own exception before the description check. A null argument fails naturally with a `NullPointerException` from `compareTo`, which calls `o.toString()`. I do not add a separate guard for that.

For recording an occurrence, a negative wall time is meaningless. NaN would poison the total for good, because every later addition stays NaN. I test `!(wallTime >= 0)` instead of `wallTime < 0`, so NaN is rejected along with negatives. The check throws an `IllegalArgumentException` that includes the value. The count is an `int` and simply increments. Overflow is not a practical concern for log occurrence counts, so I leave it.

The average has one edge to decide, which is a count of zero, the state of a freshly built item. Dividing would give NaN for a zero time or infinity otherwise, and both would leak into sorting and formatting. I return 0 whenever `count <= 0`. The `<=` also covers a negative count, which `setCount` still allows.

Nothing existing changes behaviour. `setCount`, `setTime`, `getCount` and `getTime` keep their meaning, so the analyser, which sets occurrence and walltime, and the table model, which formats `getTime()` and reads `getCount()`, get exactly what they get now. I only mend comments. The `setTime` parameter text says "the wall time for each aggregation item", which reads like a per-occurrence figure. Once occurrences accumulate, the same field holds a running total, so I reword it. I also note on the fields what each one holds.

Here is an example of the new behaviour. A fresh item built from levels whose texts are "Year" and "Month" describes itself as "Year Month" and starts with count 0 and time 0.0. Its average is 0, not NaN. Recording occurrences of 2.5 and 1.5 leaves count 2, time 4.0 and average 2.0. Under the present lines the only way to reach that state is to compute 2 and 4.0 elsewhere and call the two setters.

Suppose a second item describes itself as "year month" and has count 3 and time 6.0. Merging it into the first item gives count 5, time 10.0 and average 2.0, because `compareToIgnoreCase` treats the descriptions as equal. Merging an item described as "Year" instead throws, and both items keep their figures, since the check happens before any field is touched.

A test should pin down the following. A new item averages 0. Two recorded occurrences sum their times and average correctly. A negative or NaN wall time throws and leaves count and time unchanged. Merging a case-variant description succeeds and sums both figures, while merging a different description throws without modifying either item. Self-merge throws. `setTime` and `setCount` followed by the getters still round-trip exactly as before, which protects the current callers.

@@ -12,7 +12,9 @@
 {
     private String aggrDescription= "";
     private Vector hierarchyLevelsForAggr = new Vector();
+    // Number of occurrences recorded for this aggregation.
     private int count;
+    // Wall time of this aggregation; recorded occurrences and merged items add to it as a total.
     private double time;
 
 
@@ -70,8 +72,25 @@
 
 
     /**
+    * Method to record one more occurrence of this aggregation Item.
+    * The count grows by one and the wall time of the occurrence is added to the time.
+    * @param wallTime The wall time of the occurrence, which must not be negative.
+    * @throws IllegalArgumentException if wallTime is negative or not a number.
+    **/
+    public void addOccurrence(double wallTime)
+    {
+	    if(!(wallTime >= 0))
+	    {
+		    throw new IllegalArgumentException("Wall time must not be negative: " + wallTime);
+	    }
+	    this.count++;
+	    this.time += wallTime;
+    }
+
+
+    /**
     * Method to set the time taken for each aggregation Item.
-    * @param Time The wall time for each aggregation item.
+    * @param Time The wall time for the aggregation item; recorded occurrences and merged items add to it.
     **/
     public void setTime(double Time)
     {
@@ -90,12 +109,47 @@
 
 
     /**
+    * Method to get the average time of one occurrence of this aggregation Item.
+    * @return The time divided by the count, or 0 when no occurrence has been recorded.
+    **/
+    public double getAverageTime()
+    {
+	    if(this.count <= 0)
+	    {
+		    return 0;
+	    }
+	    return this.time / this.count;
+    }
+
+
+    /**
      * This returns the internal vector, not a copy, so callers that sort or edit it change this
      * item.
      */
     public Vector getAggrLevels()
     {
         return hierarchyLevelsForAggr;
+    }
+
+
+    /**
+    * Method to fold the occurrences of another item with the same description into this one.
+    * The counts and the times are added; the levels of this item are left as they are.
+    * @param other The item whose occurrences are added.
+    * @throws IllegalArgumentException if other is this item or its description differs.
+    **/
+    public void merge(AggregationItem other)
+    {
+	    if(other == this)
+	    {
+		    throw new IllegalArgumentException("Cannot merge an aggregation into itself");
+	    }
+	    if(compareTo(other) != 0)
+	    {
+		    throw new IllegalArgumentException("Cannot merge aggregation \"" + other + "\" into \"" + this + "\"");
+	    }
+	    this.count += other.getCount();
+	    this.time += other.getTime();
     }
 
 
